The rankings tests follow each card from the Test format to ODI, but never back again. Nothing checks that returning to Test restores its first entries, that a pick on one card leaves the other alone, or that a followed player or team still reads as followed after a format change. Picking a format more than once in a test is also shaky, because a menu left over from an earlier pick can be taken for the new one. Please cover the way back, with and without a follow, and make repeated picks dependable.

The rankings screen has two cards, and each has its own format menu. The header comment sums up the coverage: each format's first entries, plus follow and unfollow round trips against the saved user and the server. Both are useful, but they are described as separate concerns. What a user does in practice is mix them: open Test, follow someone, look at ODI, and come back. That mix is where a card could show stale rows or a wrong button label.

Before I can test a trip back, the picking helper has to cope with being called repeatedly. Today `pickFormat` clicks the `more` view and then waits until `getLatestPopupWindow()` is not null. For the first pick in a test that is a real wait, because nothing has been recorded yet. From the second pick on it is no wait at all: the earlier menu is still the recorded one, so the condition holds at once, whether or not the new menu is up.

Take a test that picks "ODI Batsmen" on the player card and then "ODI" on the team card. If the second menu is not yet shown when the wait is evaluated, the present code goes on with the player card's popup and ends in "no menu item ODI". Picking twice on the same card would be worse, since the old menu does contain the wanted title and the click would go to a menu that is already finished. The popup probably opens synchronously with the click, so this need not bite today, but the wait does not guard what it claims to guard.

The remedy is to remember the latest popup before the click and wait until the recorded one is a different object. On the first pick the remembered value is null, so the condition is the same as it is now. On the second pick the remembered value is the player card's popup, and the wait ends only when the team card's popup replaces it. This rests on each opening creating a fresh popup window, which is how the platform's popup menus normally behave.

I considered having the helper dismiss the old popup or clear Robolectric's record of it. Dismissing does not make the recorded reference null, as far as I know, and resetting shadow state from a test reaches further into the tooling than I like. Comparing identities needs one local variable and works for any number of picks.

Next I want one step that picks a format and knows when the card has arrived there. `waitForText` does not mention a card, so it is a weak signal once two cards move independently. I therefore read `card_title` from the card in question and also require its first entry to differ from the one before the pick. The title alone might change before the reply is in; the entry alone would not say which format is showing. The helper returns the new first entry so that a test can compare it with what it saw earlier.

Reading a card's title is already done inline in `openRankings`, to tell the player card from the team card. With a second reader of the same view, it makes sense for both to share one small method. The set-up keeps its check for "Batsmen" and its choice of cards; only the lookup moves.

The first new case captures the opening Test entries of both cards instead of repeating literal names. It moves the player card to ODI and checks that the team card still opens with its Test entry. Then it moves the team card to ODI, brings the player card back, and checks that the original player returns while the team card keeps its ODI entry. Finally the team card goes back too. If one pick reloaded both cards, or if the return appended to the old rows so that an ODI entry stayed on top, this case would fail.

The second case follows the first player and the first team, with ids 119 and 6, and waits until the saved user holds both. Waiting matters: the format change rebuilds the rows, and their labels probably come from that saved user, so switching before the replies arrive would test a race and not the behaviour. On ODI the first rows are different entries, so their buttons must read "Follow". That pins down that a reused row does not carry over the label of the followed one.

Back on Test, both buttons must read "Un Follow", and the server must still report [119] and [6], since picking a format is not supposed to touch favourites. I then click the buttons once more, looking the rows up afresh because the ones clicked earlier may have been recycled or thrown away. The saved lists have to empty, the labels have to read "Follow", and the server has to answer [] for both. This shows that the restored label is backed by working state and is not just text.

One assumption still has to be checked against the menu itself: that the way back is offered as "Test Batsmen" on the player card and "Test" on the team card. The names follow the pattern of "ODI Batsmen" and "ODI" and fit the titles "Top Test Batsmen ranking" and "Top Test Teams". If either is wrong, `pickFormat` fails with an error naming the missing item, so the mistake cannot slip through as a pass.

The helper's demand that the first entry changes has a limit worth knowing. It suits Test and ODI, whose leaders differ on both cards, but it would time out between two formats with the same leader, or if someone picked the format already showing. I accept that, because it is what proves the reply has been applied, and the new cases only ever move between those two. The existing cases keep every assertion they have, and the header comment needs to mention the return trip and the follow that outlasts it.

@@ -2,7 +2,8 @@
  * Tests the rankings screen reached from the side menu. Before each test, the player card and the
  * team card are told apart by title, because they arrive in reply order. Helpers read a card's
  * first laid-out row and pick formats from its popup menu. The tests check each format's first
- * entries and follow/unfollow round trips against the saved user and the server. One test drives
+ * entries, the way back to the Test format, and follow/unfollow round trips against the saved user
+ * and the server, including a follow that has to outlast a format change. One test drives
  * TopRankingAdapter directly, using entries fetched over HTTP, to check how a recycled row is
  * rebound.
  */
@@ -55,7 +56,7 @@
         waitForText("Top Test Teams");
         ViewGroup cards = activity.findViewById(R.id.main_container);
         // the cards come in the order their replies arrive
-        boolean playerFirst = ((TextView) cards.getChildAt(0).findViewById(R.id.card_title)).getText().toString().contains("Batsmen");
+        boolean playerFirst = cardTitle(cards.getChildAt(0)).contains("Batsmen");
         // The card whose title contains "Batsmen" becomes the player card, and the other child
         // becomes the team card.
         playerCard = cards.getChildAt(playerFirst ? 0 : 1);
@@ -76,9 +77,11 @@
 
     /** Opens the card's format menu and picks the item with the given title. */
     private void pickFormat(View card, String title) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         card.findViewById(R.id.more).performClick();
-        // The format menu is the latest popup window that Robolectric has recorded.
-        waitFor("the format menu", () -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        // The format menu is the latest popup window that Robolectric has recorded. The menu of an
+        // earlier pick stays recorded until then, so the test waits for a different one.
+        waitFor("the format menu", () -> shadowOf(activity.getApplication()).getLatestPopupWindow() != before);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Uses the first ListView found anywhere inside the popup's content.
         ListView items = (ListView) views(popup.getContentView(), v -> v instanceof ListView).get(0);
@@ -90,6 +93,21 @@
         }
         // A title that is not in the menu fails the test instead of passing silently.
         throw new AssertionError("no menu item " + title);
+    }
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /** Picks another format, waits until this very card shows it, and returns its first entry. */
+    private String switchFormat(View card, String item, String title, int nameId) {
+        String previous = firstText(card, nameId);
+        pickFormat(card, item);
+        // The title names the format, and a changed first entry shows that the reply is in. This
+        // needs two formats with different leaders, as Test and ODI have on both cards.
+        waitFor(title + " on its card", () -> cardTitle(card).contains(title)
+                && !firstText(card, nameId).equals(previous));
+        return firstText(card, nameId);
     }
 
     @Test
@@ -105,6 +123,22 @@
         pickFormat(teamCard, "ODI");
         waitFor("the ODI teams", () -> firstText(teamCard, R.id.team).equals("South Africa"));
         waitForText("Top ODI Teams");
+    }
+
+    /** Going back to the Test format restores its first entries, and a pick moves only its own card. */
+    @Test
+    public void goingBackToTheTestFormatRestoresItsFirstEntries() {
+        String testPlayer = firstText(playerCard, R.id.player_name);
+        String testTeam = firstText(teamCard, R.id.team);
+        switchFormat(playerCard, "ODI Batsmen", "Top ODI Batsmen ranking", R.id.player_name);
+        // Nothing was picked on the team card yet, so it still shows the Test format.
+        assertEquals(testTeam, firstText(teamCard, R.id.team));
+        String odiTeam = switchFormat(teamCard, "ODI", "Top ODI Teams", R.id.team);
+        assertEquals(testPlayer, switchFormat(playerCard, "Test Batsmen", "Top Test Batsmen ranking", R.id.player_name));
+        // Only the player card has gone back so far.
+        assertEquals(odiTeam, firstText(teamCard, R.id.team));
+        assertEquals(testTeam, switchFormat(teamCard, "Test", "Top Test Teams", R.id.team));
+        assertEquals(testPlayer, firstText(playerCard, R.id.player_name));
     }
 
     /** Follow and un-follow reach the server, and its replies update the user's local lists. */
@@ -132,6 +166,38 @@
         assertEquals("Follow", team.getText().toString());
         waitFor("the local lists emptied", () -> PrefsHelper.loadUser(activity).followedPlayersArrayList.isEmpty()
                 && PrefsHelper.loadUser(activity).followedTeamArrayList.isEmpty());
+        assertEquals("[]", serverUser().getJSONArray("favPlayers").toString());
+        assertEquals("[]", serverUser().getJSONArray("favTeams").toString());
+    }
+
+    /** A follow outlasts a trip to another format, and can be undone from the row shown on return. */
+    @Test
+    public void aFollowOutlastsAFormatChange() throws Exception {
+        waitFor("the server's user id", () -> PrefsHelper.loadUser(activity).getUserId() > 0);
+        firstRow(playerCard).findViewById(R.id.follow_btn).performClick();
+        firstRow(teamCard).findViewById(R.id.follow_btn).performClick();
+        // The saved user has to hold both follows before the rows are rebuilt.
+        waitFor("the local lists", () -> PrefsHelper.loadUser(activity).followedPlayersArrayList.contains(119)
+                && PrefsHelper.loadUser(activity).followedTeamArrayList.contains(6));
+        switchFormat(playerCard, "ODI Batsmen", "Top ODI Batsmen ranking", R.id.player_name);
+        switchFormat(teamCard, "ODI", "Top ODI Teams", R.id.team);
+        // The ODI lists open with other entries, which are not followed.
+        assertEquals("Follow", firstText(playerCard, R.id.follow_btn));
+        assertEquals("Follow", firstText(teamCard, R.id.follow_btn));
+        switchFormat(playerCard, "Test Batsmen", "Top Test Batsmen ranking", R.id.player_name);
+        switchFormat(teamCard, "Test", "Top Test Teams", R.id.team);
+        assertEquals("Un Follow", firstText(playerCard, R.id.follow_btn));
+        assertEquals("Un Follow", firstText(teamCard, R.id.follow_btn));
+        assertEquals("[119]", serverUser().getJSONArray("favPlayers").toString());
+        assertEquals("[6]", serverUser().getJSONArray("favTeams").toString());
+
+        // The rows are looked up again, because the ones clicked above may have been recycled.
+        firstRow(playerCard).findViewById(R.id.follow_btn).performClick();
+        firstRow(teamCard).findViewById(R.id.follow_btn).performClick();
+        waitFor("the local lists emptied", () -> PrefsHelper.loadUser(activity).followedPlayersArrayList.isEmpty()
+                && PrefsHelper.loadUser(activity).followedTeamArrayList.isEmpty());
+        assertEquals("Follow", firstText(playerCard, R.id.follow_btn));
+        assertEquals("Follow", firstText(teamCard, R.id.follow_btn));
         assertEquals("[]", serverUser().getJSONArray("favPlayers").toString());
         assertEquals("[]", serverUser().getJSONArray("favTeams").toString());
     }
